The row binding in the train-between-stations list repeats the same "contains RIGHT, then green, else red" colour choice four times. Each copy carries its own pair of hex strings. I want a single source for that rule, so that a change to the colours or the test cannot leave the rows out of step, while every row keeps exactly the colours it shows today.

In getView, after the texts are set, four separate if/else blocks colour the row. One covers the actual arrival, one the actual departure, and two cover the delay backgrounds. Each block tests its status string with contains("RIGHT") and calls Color.parseColor with "#74bd67" or "#f74e50". The only block that differs is the departure one. It nests a second test, so that a status without "RIGHT" but with "DSTN" gets R.color.text_dark instead of red. The result is about thirty lines that hold one idea, plus four copies of both hex literals. Someone tuning the green, or changing the test, has to find every copy.

I want one private method, statusColor, that takes the status text and returns the green or red int. The two text colours and the two background colours then each become one call. I prefer this to a pair of colour constants, because constants alone would still leave four copies of the RIGHT test. The method also suits both setTextColor and setBackgroundColor, since both take a plain colour int. The departure exception stays at the call site as one condition: no "RIGHT" and contains "DSTN" gives text_dark, otherwise statusColor. That is the same precedence as the nested form, with "RIGHT" still winning over "DSTN". I keep the existing comment about that precedence and fold in the line about the dark colour.

Here is how departure statuses come out. "RIGHT TIME" is green today and stays green, because the new condition fails on the first half. "DSTN" is text_dark today and stays text_dark. "30 Min late" is red both before and after. A string holding both words, such as "RIGHT DSTN", stays green. For arrivals and delays, an empty string still has no "RIGHT" and so still gives red. A null status still throws a NullPointerException, now inside statusColor for arrivals and delays and in the new if for departures, so behaviour on bad data does not change.

Nothing outside getView changes. The constructor, count and item methods and the ViewHolder stay as they are, so the fragment builds the adapter exactly as before. A test should bind rows with the departure statuses above and check the text colour of the type view and the background of both delay views.

@@ -94,48 +94,32 @@
 
         // This is a case-sensitive substring test: an actual arrival containing "RIGHT" turns
         // green (#74bd67), and any other text, including an empty string, turns red (#f74e50).
-        if (list.get(position).getActarr().contains("RIGHT")) {
-
-            holder.startTime.setTextColor(Color.parseColor("#74bd67"));
+        holder.startTime.setTextColor(statusColor(list.get(position).getActarr()));
+        // "RIGHT" is checked before "DSTN", so a departure status containing both words is shown
+        // green; other statuses containing "DSTN" are shown in the row's own dark text colour.
+        String actdep = list.get(position).getActdep();
+        if (!actdep.contains("RIGHT") && actdep.contains("DSTN")) {
+            holder.type.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
         } else {
-
-            holder.startTime.setTextColor(Color.parseColor("#f74e50"));
-        }
-        // "RIGHT" is checked before "DSTN", so a departure status containing both words is shown
-        // green.
-        if (list.get(position).getActdep().contains("RIGHT")) {
-
-            holder.type.setTextColor(Color.parseColor("#74bd67"));
-        } else {
-            // Statuses containing "DSTN" are shown in the row's own dark text colour.
-            if (!list.get(position).getActdep().contains("DSTN")) {
-
-                holder.type.setTextColor(Color.parseColor("#f74e50"));
-            } else {
-                holder.type.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
-            }
+            holder.type.setTextColor(statusColor(actdep));
         }
 
         holder.tv_finalSts_arrival_delay.setText("Delayed Arrival: " + list.get(position).getDelayarr());
         holder.tv_finalSts_departure_delay.setText("Delayed Departure: " + list.get(position).getDelaydep());
         // The delay rows are coloured through their background rather than their text, using the
         // same "RIGHT" test and the same green and red values.
-        if (list.get(position).getDelayarr().contains("RIGHT")) {
-
-            holder.tv_finalSts_arrival_delay.setBackgroundColor(Color.parseColor("#74bd67"));
-        } else {
-
-            holder.tv_finalSts_arrival_delay.setBackgroundColor(Color.parseColor("#f74e50"));
-        }
-        if (list.get(position).getDelaydep().contains("RIGHT")) {
-
-            holder.tv_finalSts_departure_delay.setBackgroundColor(Color.parseColor("#74bd67"));
-        } else {
-
-            holder.tv_finalSts_departure_delay.setBackgroundColor(Color.parseColor("#f74e50"));
-        }
+        holder.tv_finalSts_arrival_delay.setBackgroundColor(statusColor(list.get(position).getDelayarr()));
+        holder.tv_finalSts_departure_delay.setBackgroundColor(statusColor(list.get(position).getDelaydep()));
 
         return convertView;
+    }
+
+    /**
+     * Returns green (#74bd67) when status contains "RIGHT" (case-sensitive) and red (#f74e50)
+     * for any other text, including an empty string.
+     */
+    private int statusColor(String status) {
+        return Color.parseColor(status.contains("RIGHT") ? "#74bd67" : "#f74e50");
     }
 
     /**
